The points list binds its click handlers with the row index captured at bind time. As soon as the list changes without every row being rebound, for example after one point is removed, taps on the rows below report a stale index. The highlight and remove-control rules are also written twice, with the main_login check repeated inside the login branch. There is no way to restyle rows after the current or main login changes short of rebinding everything. Taps should always report the row's current position, and callers need a cheap removal and restyle path.

Today `onBindViewHolder` does three jobs at once. It binds the `Points` object, styles the row from `ClientDoInApps.main_login` and `ClientDoInApps.login`, and attaches two fresh anonymous click listeners. Those listeners close over the `position` argument. Whatever index the row had when it was last bound is the index passed to `onItemSelect` or `onItemRemove`. The comment on the select listener even says so: the position is the one captured when the row was bound.

That only holds while every structural change to the list is followed by a full rebind. Take three points, A (the main login), B and C, with login equal to B. If B is removed and the adapter is told only that index 1 went away, RecyclerView shifts C's holder up without binding it again. C's listener still carries 2, so a tap on C reports 2 in a list of two items. That is an out-of-range index, or in a longer list the wrong point. The callers probably fall back to a full data-set refresh today to avoid this, which rebinds every row and loses the removal animation. It is a weakness of the adapter, not of the callers.

The fix is to attach the listeners once per holder, in the `ViewHolder` constructor, and read `getAdapterPosition()` at tap time. That returns the holder's current position in the adapter, or `RecyclerView.NO_POSITION` while the holder is being removed or the layout is pending. In that case the tap is ignored rather than forwarded. In the same example, C's holder now reports 1 after B is removed, which is where C actually is. `ViewHolder` is already an inner, non-static class, so it can reach `onSelectPoint` and `onRemovePoint` directly. The callback interfaces and their signatures stay as they are, and so does the constructor the fragments call.

A second benefit comes for free. Binding no longer allocates two listener objects per bind, and the listener set in the constructor is never replaced. I use `getAdapterPosition` rather than the newer binding-position accessor because the former is certainly available in whatever RecyclerView version this project builds against. With a single adapter both give the same answer.

The styling is the other awkward part. The first check sets the remove control's visibility from `main_login`. Then, inside the `login` branch, the same comparison runs again to set visibility a second time and to tint `ivRemove` white. The outcomes are consistent, but only because both checks agree, and the comment has to explain the repetition. I move the styling into a single method on the holder that computes two booleans once. The row is the main one when `getPoint_login()` equals `main_login`, and it is current when it equals `login`. Visibility is set once from the first, on every call, because holders are reused. The colours come from the second. The white tint is applied only when the row is current and not the main row, and cleared for every non-current row.

That reproduces the present outcomes exactly. When login equals main_login, that row is blue with white text and a hidden control, and every other row is white with a visible, untinted control. When login is B and main_login is A, B is blue with a visible white icon, and A is white with the control hidden. In the one case the old code left alone, a current row that is also the main row, the new code likewise neither sets nor clears the tint. The control is hidden there anyway.

With the styling in its own method I can also offer a restyle-only path. When the user switches the current point, `ClientDoInApps.login` changes, and two rows need new colours: the old current row and the new one. A full rebind also runs `setPoints` and `executePendingBindings` on every row for data that has not changed. I add a public method that notifies the whole range as changed with a private payload object. An override of the three-argument `onBindViewHolder` recognises that payload and only reapplies the style. Any other bind, including an empty payload list, goes through `super`, which lands in the normal two-argument bind. For example, with login moving from B to C, the method restyles all three rows. B turns white with an untinted icon and C turns blue with a white icon, while their bound text is untouched.

I considered diffing old and new lists instead. `Points` exposes nothing here beyond `getPoint_login()`, so I cannot judge content equality reliably. A payload keyed to styling says exactly what changed and no more.

For removal I add a public method that drops the point at a given index from the shared list and calls `notifyItemRemoved` with that index. It ignores an index outside `0 .. size - 1`, so a late or duplicate remove callback cannot throw. It does not refuse to remove the main_login row. The UI never offers that, and deciding what may be removed belongs to the caller, which probably also has to tell the server. The list is the same `ArrayList` the fragments pass in, so the caller's reference sees the removal too.

Now that positions are read at tap time, this granular notification is safe. It is the reason the listener change matters. Existing callers that still mutate the list and refresh everything keep working unchanged, because a full rebind goes through the same `bind` and every holder reads its own position anyway.

Several other things change alongside. The header comment gains a clause and a sentence saying taps report the row's current position and that rows can be restyled or removed without a full rebind. `bind` now ends by applying the style, so the two-argument `onBindViewHolder` shrinks to a single call. The three-argument override needs `java.util.List` imported. The `context` field comment about reading colour resources is still true, since the style method uses it through the outer instance. The `pointsAdapter` field and the public `ViewHolder` type stay, because other code refers to the holder type by name.

Edge cases follow from the code. `getPoint_login()` still must not be null, as the moved comment says. A tap during a removal animation yields `NO_POSITION` and is dropped. The payload override checks `contains`, so coalesced payloads that include the style marker still take the cheap path. A test should remove the middle item through the new method, tap the row that moved up, and expect the select callback to receive 1. It should also change `ClientDoInApps.login`, call the restyle method, and check that the previously highlighted row lost its white tint while the new one gained it. A third case should pin down that the main_login row keeps its remove control hidden in both states.

@@ -3,7 +3,9 @@
  * bound to its Points object and then styled by comparing its login with two ClientDoInApps
  * fields. The row for main_login never shows the remove control, and the row for login is
  * highlighted. Taps on the contract area and on the remove control report the row position to the
- * OnSelectPoint and OnRemovePoint callbacks given at construction.
+ * OnSelectPoint and OnRemovePoint callbacks given at construction; the position reported is the
+ * row's current one, read at tap time. Rows can be removed one at a time or restyled after the
+ * logins change without rebinding their data.
  */
 package ru.belvitra.myinnor.adapters;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.belvitra.myinnor.ClientDoInApps;
 import ru.belvitra.myinnor.R;
@@ -32,6 +35,11 @@
      */
     Context context;
     PointsAdapter pointsAdapter;
+
+    /**
+     * Marks a change that only affects a row's colours and remove control, not its bound data.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
 
     private final OnSelectPoint onSelectPoint;
     private final OnRemovePoint onRemovePoint;
@@ -66,57 +74,41 @@
 
         viewHolder.bind(points.get(position));
 
-        // getPoint_login() must not be null. Visibility is set in both branches because holders
-        // are reused across points.
-        if (points.get(position).getPoint_login().equals(ClientDoInApps.main_login)) {
-            viewHolder.binding.removePoint.setVisibility(View.GONE);
-        }else{
-            viewHolder.binding.removePoint.setVisibility(View.VISIBLE);}
+    }
 
-        // The point for the current login is highlighted blue with white text; a reused row of any
-        // other point gets the layout's colours back.
-        if (points.get(position).getPoint_login().equals(ClientDoInApps.login)) {
-            viewHolder.binding.pointCard.setCardBackgroundColor(context.getResources().getColor(R.color.blue_rate_name));
-            viewHolder.binding.tvPa.setTextColor(Color.WHITE);
-            viewHolder.binding.tvPd.setTextColor(Color.WHITE);
-
-            // Repeats the main_login rule for the highlighted row and tints the remove icon white.
-            // For example, when login equals main_login, that row is blue with the control hidden.
-            // When a different login is current, its row is blue with a white remove icon, while
-            // the main_login row stays white with the control hidden.
-            if (!points.get(position).getPoint_login().equals(ClientDoInApps.main_login)) {
-                viewHolder.binding.removePoint.setVisibility(View.VISIBLE);
-                viewHolder.binding.ivRemove.setColorFilter(Color.WHITE);
-            }else{
-                viewHolder.binding.removePoint.setVisibility(View.GONE);}
-        }else{
-            viewHolder.binding.pointCard.setCardBackgroundColor(Color.WHITE);
-            viewHolder.binding.tvPa.setTextColor(context.getResources().getColor(R.color.dark_gray));
-            viewHolder.binding.tvPd.setTextColor(context.getResources().getColor(R.color.black));
-            // Drops the white tint a reused holder may still carry from a highlighted row. The
-            // remove control's visibility is left as the first check set it.
-            viewHolder.binding.ivRemove.clearColorFilter();
+    @Override
+    public void onBindViewHolder(@NonNull PointsAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A style-only change reapplies colours and the remove control and keeps the bound data.
+        if (payloads.contains(PAYLOAD_STYLE)) {
+            viewHolder.applyStyle(points.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
-
-            viewHolder.binding.myDogovor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index captured when this row was bound.
-                onSelectPoint.onItemSelect(position);
-            }
-        });
-        viewHolder.binding.removePoint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRemovePoint.onItemRemove(position);
-            }
-        });
-
-        }
+    }
 
     @Override
     public int getItemCount() {
         return points.size();
+    }
+
+    /**
+     * Removes the point at the given position from the list and reports only that row as gone,
+     * so the rows after it move up without being rebound. Positions outside the list are ignored.
+     */
+    public void removePointAt(int position) {
+        if (position < 0 || position >= points.size()) {
+            return;
+        }
+        points.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Restyles every row after ClientDoInApps.login or ClientDoInApps.main_login has changed.
+     * Only the colours and the remove control are refreshed; the bound points stay as they are.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, points.size(), PAYLOAD_STYLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,11 +118,59 @@
             super(binding.getRoot());
             this.binding = binding;
 
+            // Listeners are attached once per holder and read the row's position when tapped, so a
+            // row that moved after a removal reports where it is now, not where it was bound.
+            binding.myDogovor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onSelectPoint.onItemSelect(position);
+                    }
+                }
+            });
+            binding.removePoint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRemovePoint.onItemRemove(position);
+                    }
+                }
+            });
+
         }
 
         public void bind(Points point) {
             binding.setPoints(point);
             binding.executePendingBindings();
+            applyStyle(point);
+        }
+
+        void applyStyle(Points point) {
+            // getPoint_login() must not be null.
+            boolean isMain = point.getPoint_login().equals(ClientDoInApps.main_login);
+            boolean isCurrent = point.getPoint_login().equals(ClientDoInApps.login);
+
+            // Visibility is set on every call because holders are reused across points.
+            binding.removePoint.setVisibility(isMain ? View.GONE : View.VISIBLE);
+
+            // The point for the current login is highlighted blue with white text and, unless it is
+            // the main_login point, a white remove icon. A reused row of any other point gets the
+            // layout's colours back and drops the white tint a highlighted row may have left.
+            if (isCurrent) {
+                binding.pointCard.setCardBackgroundColor(context.getResources().getColor(R.color.blue_rate_name));
+                binding.tvPa.setTextColor(Color.WHITE);
+                binding.tvPd.setTextColor(Color.WHITE);
+                if (!isMain) {
+                    binding.ivRemove.setColorFilter(Color.WHITE);
+                }
+            } else {
+                binding.pointCard.setCardBackgroundColor(Color.WHITE);
+                binding.tvPa.setTextColor(context.getResources().getColor(R.color.dark_gray));
+                binding.tvPd.setTextColor(context.getResources().getColor(R.color.black));
+                binding.ivRemove.clearColorFilter();
+            }
         }
 
 
